Following what happens when a user deletes an image from a gallery cell takes more reading than it should. The tap callback is a whole private class, RequestImageDeletion, whose only job is one assignment to pendingDeletion. In CloudGalleryImageCard the delete button and the progress spinner are mixed in with the preview image and the nested layout. Please simplify this so that the request for a deletion reads where the cell is built, and the card's deletion UI sits in one place of its own. The cell must look and behave exactly as it does now.

The cell passes CloudGalleryImageCard three things: the image, a deleting flag computed from deletingIds, and an onDelete callback. The callback is a RequestImageDeletion instance, a private class that implements () -> Unit. It takes the image and the pendingDeletion state as constructor parameters, and its invoke does a single assignment, pendingDeletion.value = image. A reader of the call site therefore has to jump to another declaration to learn that a tap only marks the image for a later confirmation.

The class does nothing that a lambda cannot do. It has no state beyond the two captured values, and since it is private to the file, nothing elsewhere can refer to it. Writing the assignment directly inside remember(image) puts the behaviour next to the onDelete argument. The explanatory comment can then cover both facts at once: what the callback does and why it is remembered.

I keep remember, and I keep image as its only key. A plain lambda without remember could be a new object on each recomposition, depending on how the Compose compiler is configured, and the existing comment says that a stable callback object is intended. The double braces matter here: the outer pair is the calculation that remember runs, and the inner pair is the callback it stores. With a single pair, the assignment would itself be the calculation, which yields Unit instead of the () -> Unit that onDelete expects, so the code would not compile.

One detail does shift. RequestImageDeletion holds the MutableState directly, whereas the lambda reads pendingDeletion as a property and so captures the enclosing object. That property is read from the same object that creates the callback, so the write still goes to the same state. The cost is that the remembered callback keeps that enclosing object alive until the key changes or the cell leaves composition. That is a small price for a callback whose lifetime is bounded by the cell, and I do not think it justifies a class.

The second half of the problem is in the card. The deleting flag and onDelete are used only by the delete button and the spinner, yet both sit inline beside the preview image. I move them together into a private composable that takes exactly those two parameters, so the card's content becomes the image followed by one call. Folding the card into the cell instead would also cut indirection, but it would put layout, state lookup and callback creation in one function. It would also give up a separate composable that Compose can probably skip when its inputs are unchanged.

The new function has to be an extension on BoxScope, because Modifier.align with Alignment.TopEnd and Alignment.Center is only available in that scope. This needs one import. I do not wrap the two elements in another Box, because as an extension the function emits them straight into the card's existing Box, so alignment and size constraints stay as they are. Stacking order also holds: the image comes first, then the button, then the spinner. The call to CloudGalleryImageDeleteButton, which returns a composable that is invoked immediately, moves over unchanged along with its comment.

Take an image with id 7. If deletingIds is empty, deleting is false, so the button is drawn without a spinner, and invoking onDelete sets pendingDeletion.value to that image. If deletingIds contains 7, deleting is true, and the 24.dp spinner is drawn in the centre above the image and the button. Both cases give the same result under the present code and the new code, because the flag, the assignment and the drawing order do not change.

A Compose UI test could pin this down. It should check that composing a cell leaves pendingDeletion at null, which guards against the assignment running during composition, and that activating the delete button sets it to the image of that cell. It should also check that the progress indicator exists only while the image id is in deletingIds. Whether the button accepts taps during a running delete is decided by CloudGalleryImageDeleteButton, which still receives the same two arguments.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,22 +38,10 @@
         CloudGalleryImageCard(
             image = image,
             deleting = deletingIds.value.contains(image.id),
-            onDelete = remember(image) {
-                // Remembered per image, so the cell keeps the same callback object across
-                // recompositions.
-                RequestImageDeletion(image, pendingDeletion)
-            },
+            // Only marks the image as waiting for the delete confirmation. Remembered per image, so
+            // the cell keeps the same callback object across recompositions.
+            onDelete = remember(image) { { pendingDeletion.value = image } },
         )
-    }
-}
-
-// Marks the image as waiting for the delete confirmation.
-private class RequestImageDeletion(
-    private val image: RemoteUserGalleryImage,
-    private val pendingDeletion: MutableState<RemoteUserGalleryImage?>,
-) : () -> Unit {
-    override fun invoke() {
-        pendingDeletion.value = image
     }
 }
 
@@ -71,15 +60,23 @@
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = image.title.ifBlank { null },
             )
-            Box(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
-                // CloudGalleryImageDeleteButton returns a composable, which is called right away
-                // with the current deleting flag and callback.
-                CloudGalleryImageDeleteButton(deleting, onDelete)()
-            }
-            // Drawn last so it sits above the image and the button in the Box.
-            if (deleting) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp), strokeWidth = 2.dp)
-            }
+            // Comes after the image so the button and the spinner sit above it in the Box.
+            CloudGalleryImageDeletionOverlay(deleting, onDelete)
         }
     }
 }
+
+// The deletion UI of a tile: the delete button in the top-end corner and, while a delete runs, a
+// centered spinner. Both are placed directly in the Box of the caller.
+@Composable
+private fun BoxScope.CloudGalleryImageDeletionOverlay(deleting: Boolean, onDelete: () -> Unit) {
+    Box(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+        // CloudGalleryImageDeleteButton returns a composable, which is called right away
+        // with the current deleting flag and callback.
+        CloudGalleryImageDeleteButton(deleting, onDelete)()
+    }
+    // Drawn last so it sits above the image and the button in the Box.
+    if (deleting) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp), strokeWidth = 2.dp)
+    }
+}
